A teaser without a picture currently draws nothing at all, so its image area disappears. When such a teaser sits beside one that has a picture, its text starts higher and the two no longer line up. A layout cannot easily correct this, because the proportions of the image area are private to the teaser image component.

Let a caller ask for the image area to stay in place, blank, when there is no picture. The blank area must have exactly the size that a picture would get, and must show no play icon. Callers that do not ask for this must see no difference.

The `BasicTeaserContentImage` overload that takes a `TeaserContentViewData.ImageElement` unwraps `item.image` with `?.let` and calls the `TeaserImage` overload inside that block. When the image is null, the block does not run and nothing is emitted. The existing comment describes this as intended: the caller's layout reserves no space. That suits a teaser that stands alone in a vertical list, where a blank area would only waste room.

It does not suit teasers placed next to each other. Take two teasers, each 360dp wide. `BASIC_TEASER_IMAGE_RATIO` is 2f, so the one with a picture gets an image 180dp tall, and whatever follows the image starts 180dp further down. The one without a picture contributes a height of 0dp here, so its text starts at the top. The cause is that a missing image always means no layout node, and the caller has no way to choose otherwise.

A caller could try to work around this by checking for the null image and emitting its own blank element. It would then have to repeat the ratio, because `BASIC_TEASER_IMAGE_RATIO` is private, and the copy could drift if the ratio ever changed. The size of the slot is decided in this component, so the blank version belongs here too. The caller should only have to say that it wants the space kept.

I add a Boolean parameter, `reserveSpaceWhenMissing`, to the view-data overload, as the last parameter and with a default of false. Calls that pass the present three arguments, by name or by position, still compile and still emit nothing for a null image. Always reserving the space would be simpler, but it would put a blank band into every existing layout that relies on the collapse. I also leave the parameter off the `TeaserImage` overload: its `image` is not nullable, so the option would have no meaning there.

In the body I read `item.image` into a local value and use a `when` with two branches. A non-null image goes to the `TeaserImage` overload with the same three arguments as before, whatever the flag says. A null image with the flag set emits a `Spacer`. A null image without the flag matches neither branch, so nothing is emitted, just as today. Making `image` nullable in the other overload would also work, but it would bring a missing-image case into code that now only has to draw.

The blank area has to match the picture exactly, so both should get their size from the same place. I move `fillMaxWidth` and `aspectRatio` into a private `Modifier` extension, `basicTeaserImageSlot`, and use it for the `Box` and for the `Spacer`. The order of the two modifiers stays the same, so the picture's layout does not change. With the flag set, a null image at a width of 360dp now gives a blank area of 360dp by 180dp, where the present code gives nothing. Without the flag, the same input still gives nothing.

The caller's `modifier` needs some care. Today it has no effect when the image is null, because nothing is there to carry it. For a reserved slot it must apply, and before the slot's own sizing, as it does for the picture. With 16dp of horizontal padding inside 360dp, both versions are then 328dp wide and 164dp tall, plus whatever the padding adds around them. A background or click handler in that modifier also takes effect on the blank area, which seems right for a slot that the caller explicitly asked to keep.

The overlay icon is the other question. A video teaser without a picture could show the play icon in the middle of the blank area, but the icon is meant to lie over an image, and alone on an empty surface it would look like a failed load. I therefore ignore `overlayIcon` in the reserved case and say so in the KDoc. A `Spacer` also carries no semantics of its own, so a screen reader has nothing to announce there. The file's opening comment needs a correction as well, since the `TeaserImage` overload no longer holds all of the layout.

A Compose UI test should pin down the three outcomes at a fixed width of 360dp. A null image with the default flag must emit no node, a null image with the flag set must measure 360dp by 180dp, and a real image must measure the same with the flag on or off. A further case with `OverlayIcon.Video` and a null image should confirm that no icon is emitted. Whether any existing teaser layout should turn the option on is a separate decision that still has to be checked for each layout.

@@ -1,12 +1,14 @@
 /*
  * Draws a teaser image in a fixed 2:1 box, with a play icon centred over it for video teasers. The
  * view-data overload unwraps the nullable image and delegates to the TeaserImage overload, which
- * holds all layout and drawing.
+ * holds all drawing. When there is no image, the view-data overload emits nothing or, if the caller
+ * asks for it, a blank slot of the same size.
  */
 package nl.pellatix.edition.feature.component.teaser.basic
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,16 +27,30 @@
 import nl.pellatix.edition.ui.components.screensize.get
 import nl.pellatix.edition.ui.components.system.AppTheme
 
+/**
+ * Draws the image of [item], if it has one.
+ *
+ * [reserveSpaceWhenMissing] decides what happens when it has none. By default nothing is emitted,
+ * so the caller's layout reserves no space for the image. When true, a blank slot takes the place
+ * of the image, which keeps teasers that are shown side by side aligned. The blank slot never
+ * shows [overlayIcon].
+ */
 @Composable
 fun BasicTeaserContentImage(
     modifier: Modifier = Modifier,
     item: TeaserContentViewData.ImageElement,
-    overlayIcon: OverlayIcon
+    overlayIcon: OverlayIcon,
+    reserveSpaceWhenMissing: Boolean = false
 ) {
-    // When item.image is null, nothing is emitted, so the caller's layout reserves no space for
-    // the image.
-    item.image?.let {
-        BasicTeaserContentImage(modifier = modifier, image = it, icon = overlayIcon)
+    val image = item.image
+    when {
+        image != null -> BasicTeaserContentImage(
+            modifier = modifier,
+            image = image,
+            icon = overlayIcon
+        )
+        // Sized by the same modifier as the image, so both slots always match.
+        reserveSpaceWhenMissing -> Spacer(modifier = modifier.basicTeaserImageSlot())
     }
 }
 
@@ -51,9 +67,7 @@
     // Box children draw in order, so the icon emitted after the image appears on top of it. Centre
     // alignment places that icon in the middle of the image.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(BASIC_TEASER_IMAGE_RATIO),
+        modifier = modifier.basicTeaserImageSlot(),
         contentAlignment = Alignment.Center
     ) {
         // Fills the whole ratio-constrained box.
@@ -80,3 +94,11 @@
  * Width divided by height. For example, a 360dp-wide teaser gets a 180dp-tall image.
  */
 private const val BASIC_TEASER_IMAGE_RATIO = 2f
+
+/**
+ * Sizes the image slot: the full incoming width, with the height that follows from
+ * BASIC_TEASER_IMAGE_RATIO. Shared by the drawn image and the blank slot.
+ */
+private fun Modifier.basicTeaserImageSlot(): Modifier =
+    fillMaxWidth()
+        .aspectRatio(BASIC_TEASER_IMAGE_RATIO)
